In a console install, the release prompt only takes a row number from the paged table. Someone who already knows which version they want still has to page through to find its row, and that number can point at a different release when the list differs. Let the console user also answer with the release's version, in any letter case and from whichever page is showing. Row numbers must keep working and win if a version happens to look like a row number on the current page. The table itself should look the same, and existing uses of the table must behave as they do now.

The console prompt for a release is a numbered table, ten rows to a page. getConsoleSuiteVersion passes the display strings, the default index and null for the hidden responses, and it uses the result directly as an index into serverSuiteVersions. Each page puts only its own row numbers into responses, through Integer.toString(i + 1), so the user has to find the page that holds the wanted release and read off its number. The version itself, which the panel has in serverSuiteVersions, is never offered as an answer.

That is awkward in two ways. With more than ten releases, a user who knows the version still has to page to it. A row number also has meaning only relative to the list on the screen: if another run offers a different set of releases, the same number may select something else. A version stays attached to its release, which makes it the better thing to write down in a set of instructions.

The table already has a mechanism close to this. Hidden responses are collected into a Vector and handed to the query, so the query can probably accept answers that it does not print. What they cannot do is say which row was meant: a matching hidden response returns -1, and getConsoleSuiteVersion would then index serverSuiteVersions with -1. Passing the versions as hiddenResponses is therefore not enough, and changing what that argument returns would alter its meaning for any other caller. I prefer a separate array of row names, in row order, whose match returns its own index.

displayConsoleTable is protected, so a subclass or a class in the same package may call it with its present five arguments. I keep that signature and let it forward with null for the names, which leaves numbers as the only way to pick a row there. InstallerAccess creates this panel with the no-argument constructor, and nothing about that changes. One thing still to check is whether any subclass overrides the five-argument form to change the release prompt, because the prompt now goes to the six-argument form directly.

The names go into the same hidden Vector, which is created when there are no hidden responses. All names are added on every page, not just those of the rows showing, since skipping the paging is the point. They are not added to responses or descriptions, so the printed table does not grow. The help text does not mention the new answer either; that wording comes from a resource bundle and is a separate matter.

Order matters when the answer comes back. Hidden responses are still tested first and still return -1. The names come next, but only if the answer is not in responses, so a number shown on the current page always means that row, even if some version is spelled the same. Paging follows as before. The comparison ignores case, as the neighbouring ones do, and if two rows carry the same version the first one wins. The caller then reads the version back from serverSuiteVersions, so the stored spelling is used and not whatever the user typed.

Take twelve releases whose eleventh version is 9.0, with the first page showing. Today 9.0 is neither in responses nor in a hidden list, so the query probably refuses it and the user must go to the second page and enter 11. With the names passed in, 9.0 is not in responses, it matches the name at index 10, and 10 is returned, which selects that same release. If the user enters 2 instead, responses contains it, the names are skipped, and the answer is treated as a row number exactly as now, giving index 1.

A test should replace the console input and pin down a version from a later page being accepted on the first, a version typed in another letter case, and a row number that still selects its row. It should also include a version spelled like a number on the page, where the row has to win, and a hidden response that still returns -1. Calling the five-argument form with the same inputs should show that names are not accepted there.

@@ -6,7 +6,8 @@
  * selectDefaults preselects the first entry. When the user moves on, setServerData resolves the
  * server URL, resets the connection if the server changed, and writes the suite, version, base,
  * message and suite-code variables. Console runs ask for the release through the paged numbered
- * table in displayConsoleTable instead of the list.
+ * table in displayConsoleTable instead of the list; the answer there is either a row number or
+ * the release's protocol version.
  */
 package com.wm.distman.install;
 
@@ -663,14 +664,27 @@
                     consoleSuiteVersionIndex = i;
         }
         // Ten rows per page and no hidden responses, so the result is a 0-based index that is used
-        // directly into serverSuiteVersions.
-        this.consoleSuiteVersionIndex = displayConsoleTable(message, serverSuiteDisplayVersions, consoleSuiteVersionIndex,
-                null, 10);
+        // directly into serverSuiteVersions. The versions double as row names, so the user may
+        // type one instead of looking up its row number.
+        this.consoleSuiteVersionIndex = displayConsoleTable(message, serverSuiteDisplayVersions, serverSuiteVersions,
+                consoleSuiteVersionIndex, null, 10);
         currentSuiteVersion = serverSuiteVersions[consoleSuiteVersionIndex];
     }
 
     protected int displayConsoleTable(String banner, String[] displayStrings, int defaultIndex,
             String[] hiddenResponses, int rowsPerPage) {
+        return displayConsoleTable(banner, displayStrings, null, defaultIndex, hiddenResponses, rowsPerPage);
+    }
+
+    /**
+     * Shows a paged, numbered table and asks the user to choose a row.
+     *
+     * @param rowNames alternative answers for the rows, in row order; they are accepted on every
+     *                 page but not listed. Null accepts row numbers only.
+     * @return the 0-based index of the chosen row, or -1 for a hidden response
+     */
+    protected int displayConsoleTable(String banner, String[] displayStrings, String[] rowNames,
+            int defaultIndex, String[] hiddenResponses, int rowsPerPage) {
 
         String response;
         String exitChar;
@@ -687,6 +701,13 @@
                 hidden = new Vector();
                 for (int i = 0; i < hiddenResponses.length; i++)
                     hidden.add(hiddenResponses[i]);
+            }
+            // Row names of all pages are accepted, so a row can be chosen without paging to it.
+            if (rowNames != null) {
+                if (hidden == null)
+                    hidden = new Vector();
+                for (int i = 0; i < rowNames.length; i++)
+                    hidden.add(rowNames[i]);
             }
 
             for (int i = startRow; i < (startRow + rowsPerPage) && i < displayStrings.length; i++) {
@@ -742,6 +763,15 @@
                     }
             }
 
+            // A row name returns its own index. Answers listed on this page come first, so a name
+            // that looks like a shown row number never hides that row.
+            if (rowNames != null && !responses.contains(response)) {
+                for (int i = 0; i < rowNames.length; i++)
+                    if (response.equalsIgnoreCase(rowNames[i])) {
+                        return i;
+                    }
+            }
+
             // Paging answers move startRow by one page and show the table again; any other answer
             // ends the loop.
             if (response.equalsIgnoreCase(plusChar))
